The finder of a boss can only share it with friends and gang together. Even the attack check treats the two as one: once the boss is shared at all, a friend or a gang member may join. Let the finder open a boss to friends only or to the gang only, and add the other audience later, with only the chosen audience allowed to attack. Sharing with the gang must report failure and change nothing if the finder has no gang. Callers also need to tell which audiences are open. The existing share-with-both behaviour stays as it is.

The boss already keeps its sharing as two separate flags, SHARED_FRIENDS and SHARED_GANG, in the bossState set. Only sendUpdate makes real use of that separation, though. The share method raises both flags one after the other, so a finder who wants help from friends alone has no way to say so. The state can describe the choice, but no operation offers it.

Adding a way to raise a single flag is not enough, because the access test in checkBattleBegain would undo it. That test asks whether either flag is present, and if so it accepts anyone who is on the finder's friend list or in the finder's gang. With only SHARED_FRIENDS set, a gang member who is not a friend passes just as a friend does. This is harmless while the flags always arrive together, but it makes a friends-only share meaningless, so the test has to tie each flag to its own list.

Take a boss where only SHARED_FRIENDS is set, and a player with role id 200 who is in the finder's gang but not on the friend list. Under the present condition the outer test is true, the friend lookup fails, the gang lookup succeeds, and the player goes on to the balance check. Under the new condition the gang is not consulted at all, because its flag is absent. The friend lookup gives false, and the player gets EXORCISM_CANNOT_ATTACK.

With both flags set, the same player is found in the gang and passes, as today. Apart from the finder, a player in neither list is refused in both versions, and so is anyone who tries an unshared boss. For a boss shared through the existing call, then, the outcome of the access test is the same. That matters because share is already called from the module that drives these fights, and those callers should not notice anything.

I write the new test as one boolean that starts false and can be raised by the gang branch and then by the friend branch. I could stretch the existing negated condition with two more flag terms instead, but that line is already hard to read, and mixing four conditions under negations invites mistakes. The separate branches also remove the need for the outer else, since an unshared boss simply leaves the boolean false. The lookups stay inside the same try, so a failure there still ends in the existing catch.

For the operations themselves I prefer two named methods, shareWithFriends and shareWithGang, over a pair of boolean parameters on share. A call with two booleans says little at the call site, and it allows a call that shares with nobody. Two methods also fit the follow-up case naturally: a finder who starts with friends and later wants the gang too calls the second method, and the flags accumulate as the field comment already describes. Exposing the flag set or BossState itself to callers would be looser than the feature needs.

The gang case has a wrinkle the friends case lacks. A finder may have no gang, and the access test already allows for that with its null check. Raising SHARED_GANG then would open the boss to nobody while isShared starts returning true, which would probably mislead any caller that uses it to decide whether sharing is still worth offering. So shareWithGang looks up the gang first and returns false without touching the state if there is none. An empty friend list is different: friends can be added at any moment, and the method has nothing as definite as a missing gang to report, so shareWithFriends returns nothing.

The gang lookup goes through the player context, as the attack check does, and I give it the same kind of try and catch. If the lookup throws, the error is logged and the method returns false, again with no flag raised. The combined share keeps its present tolerance and does not check for a gang. Tightening it would change what existing callers get, and a finder who joins a gang after a combined share can still bring its members in today.

Each share writes a log row with the Share operation, and the new methods should do the same so that a single-audience share is not invisible in the records. I move that block into a private helper that all three paths use. The row keeps its content, with the finder's role id as its only parameter. Recording the audience there would be useful, but whoever reads those rows probably relies on their current shape, so I leave it out. A repeated share with friends writes another row, just as a repeated combined share does now.

Callers need a little more than isShared once the audiences can differ, because that method says yes as soon as either flag is present. I add isSharedWithFriends and isSharedWithGang, and the access test uses them too. The meaning of isShared stays as it is, since the exorcism module already branches on it. Whether that module refuses a second share when isShared is true still has to be checked when the new operations are wired to a player command.

The new methods are synchronized because checkBattleBegain reads the same plain HashSet under that lock, and the gang path checks something before it writes. I leave share itself unsynchronized, as changing its locking is not part of this. Some comments need attention as well. The one in share describes its two updates as if the boss were always unshared beforehand, which stops being true once one flag can already be set. The class header, the field comment and the access comment should also say that each audience is opened separately.

A test should pin down a small matrix: a friend, a gang member and a stranger, each against a boss shared with friends only, with the gang only, with both, and with neither. It should check that sharing with friends and then with the gang admits the same players as the combined call. For a finder without a gang, shareWithGang should return false, and isShared should still be false afterwards if it was false before. A boss already shared with friends should stay open to them after that refused call.

@@ -4,7 +4,9 @@
  * an attack is: checkBattleBegain checks state and access, attackBegain stores a pending record in
  * column -1, and checkBattleEnd checks state again. Then attackend applies the hp changes, moves
  * the record to its end-time column, and on a kill hands out rewards. New state flags push updates
- * to the finder, friends and gang. The boss expires a set number of minutes after it was found.
+ * to the finder, friends and gang. The finder can share the boss with friends, with the gang, or
+ * with both, and each share opens it to that audience only. The boss expires a set number of
+ * minutes after it was found.
  */
 package com.taldatec.logicserver.info.exorcism;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * A set of flags, not a single state. FINDED is added at construction, and the share, KILLED
-	 * and EXPIRED flags only accumulate here; release alone clears the set.
+	 * and EXPIRED flags only accumulate here; release alone clears the set. The two share flags are
+	 * independent, and each one lets only its own audience attack.
 	 */
 	private Set<BossState> bossState = new HashSet<BossState>();
 	/**
@@ -139,10 +142,49 @@
 
 	public void share()
 	{
-		// Each call sends an update only if its flag is new. The first call sends a state with
-		// friends only, the second with both flags, and sharing again sends nothing.
+		// Each call sends an update only if its flag is new. On an unshared boss the first call
+		// sends a state with friends only, the second with both flags. Sharing again sends nothing.
 		changeBossState(BossState.SHARED_FRIENDS);
 		changeBossState(BossState.SHARED_GANG);
+		logShare();
+	}
+
+	/**
+	 * Opens the boss to the finder's friends. The gang flag is left as it is.
+	 */
+	public synchronized void shareWithFriends()
+	{
+		changeBossState(BossState.SHARED_FRIENDS);
+		logShare();
+	}
+
+	/**
+	 * Opens the boss to the finder's gang. The friends flag is left as it is. Returns false, with
+	 * no flag changed, if the finder has no gang or the gang lookup fails.
+	 */
+	public synchronized boolean shareWithGang()
+	{
+		try
+		{
+			GamePlayer role = (GamePlayer) ApplicationContext.playerContext.searchPlayer(finder.getRoleId());
+			if (role.gangModular.getGangByPlayerId(finder.getRoleId()) == null)
+			{
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("分享BOSS给帮会出现异常：", e);
+			return false;
+		}
+
+		changeBossState(BossState.SHARED_GANG);
+		logShare();
+		return true;
+	}
+
+	private void logShare()
+	{
 		try
 		{
 			ExorcismBotBean log = new ExorcismBotBean(pkId, EExorcismOperation.Share.getValue());
@@ -185,22 +227,24 @@
 
 		try
 		{
-			// The finder may always attack. Anyone else needs the boss shared and must be the
-			// finder's friend or a member of the finder's gang.
+			// The finder may always attack. Anyone else must belong to an audience the boss was
+			// shared with: the finder's friends, the finder's gang, or either if both are open.
 			if (player.joinGameRoleId != finder.getRoleId())
 			{
 				GamePlayer role = (GamePlayer) ApplicationContext.playerContext.searchPlayer(finder.getRoleId());
-				if (bossState.contains(BossState.SHARED_FRIENDS) || bossState.contains(BossState.SHARED_GANG))
+				boolean allowed = false;
+				if (isSharedWithGang())
 				{
 					Gang gang = role.gangModular.getGangByPlayerId(finder.getRoleId());
-					// Example: a player who is not on the finder's friend list, when the finder
-					// has no gang, gets EXORCISM_CANNOT_ATTACK.
-					if (!role.friendModular.getFriendRoleId().contains(player.joinGameRoleId) && (gang == null || !gang.getGangMemberData().keySet().contains(player.joinGameRoleId)))
-					{
-						return ErrorCodeDefData.EXORCISM_CANNOT_ATTACK;
-					}
-				}
-				else
+					allowed = gang != null && gang.getGangMemberData().keySet().contains(player.joinGameRoleId);
+				}
+				if (!allowed && isSharedWithFriends())
+				{
+					allowed = role.friendModular.getFriendRoleId().contains(player.joinGameRoleId);
+				}
+				// Example: a gang member who is not on the finder's friend list, when the boss is
+				// shared with friends only, gets EXORCISM_CANNOT_ATTACK.
+				if (!allowed)
 				{
 					return ErrorCodeDefData.EXORCISM_CANNOT_ATTACK;
 				}
@@ -585,6 +629,16 @@
 		return bossState.contains(BossState.EXPIRED) || bossState.contains(BossState.KILLED);
 	}
 
+	public boolean isSharedWithFriends()
+	{
+		return bossState.contains(BossState.SHARED_FRIENDS);
+	}
+
+	public boolean isSharedWithGang()
+	{
+		return bossState.contains(BossState.SHARED_GANG);
+	}
+
 	public boolean isShared()
 	{
 		return bossState.contains(BossState.SHARED_FRIENDS) || bossState.contains(BossState.SHARED_GANG);
